The temp-file cleanup at startup builds messages about each file it finds and deletes, then throws them away. A file that cannot be deleted goes unreported, and so does the number of files removed. When rebuilding the player from its cached sound file fails, the failure is swallowed without a trace. Both should leave readable entries in the Android log so sound problems on a device can be diagnosed.

`cleanTempFiles` walks `context.fileList()` and, for every name ending in ".tmp", calls `context.deleteFile(name)`. It fills a local `debugmsg` with "file found: ..." and "Cleaning temp file ...", but nothing ever reads that string. A false return from `deleteFile` falls through silently, so a leftover temp file cannot be told apart from one that was cleaned. The catch branch builds its own `debugmsg`, ignores it too, and only calls `e.printStackTrace()`, which goes to stderr rather than logcat. `GameActivity` calls this once with itself as the context. `TempSoundFactory` builds instances from a temp file name, so these are probably the files being cleaned, and a silent failure here means stale sound data may linger on disk.

`recreatePlayer` releases the player, builds a new `MediaPlayer`, sets the source from `fileName` and prepares it. Any exception is swallowed with a bare `return`. The caller `start` then sets state to 300 anyway and calls `player.start()` on a player that is probably unprepared, and that failure is swallowed as well. The first exception is the useful one: it names the cached file and the real cause, such as a missing file or a format `prepare` rejects. Right now it is lost.

I will use `android.util.Log`, which sits on the same platform the file already imports from, rather than more `printStackTrace` calls. Logcat has levels and a tag, and the existing `debugmsg` strings were clearly meant for it. A single `TAG` constant placed just above `cleanTempFiles` keeps the tag consistent. The per-file "file found" line goes out at verbose so it stays quiet by default. A successful delete logs the existing "Cleaning temp file" text at debug. A failed delete logs a warning naming the file. A closing debug line reports how many files were cleaned. The catch branch passes its existing message and the exception to `Log.e`, which keeps the stack trace. In `recreatePlayer` the catch logs a warning with `fileName` and the exception before returning, and the control flow stays exactly as it is. The `start` path is left alone because its failure usually follows from the one that is now logged.

Nothing a caller sees changes. `cleanTempFiles` is still static and void, deletes the same files under the same ".tmp" rule, and still swallows exceptions. `recreatePlayer` still returns quietly on failure. Besides the new log entries, the only behavioural difference is that the exception trace now goes to logcat instead of stderr. A test would pin the log levels and texts: with a failing `deleteFile`, a warning naming the file, and a count that covers only successful deletes.

For example, take a file list of "a.tmp" and "b.dat" where the delete succeeds. Today nothing is emitted. With the logging in place, verbose shows "file found: a.tmp", debug shows "Cleaning temp file a.tmp", verbose shows "file found: b.dat", and debug ends with "Cleaned 1 temp file(s)". If the cached file for `recreatePlayer` has vanished, `setSource` throws a MediaException "setDataSource FAILED". Today that vanishes; afterwards a warning "Could not rebuild player from <fileName>" carries that exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -98,25 +99,34 @@
 		}
 	}
 
+	private static final String TAG = "Bootstrap";
+
 	public static void cleanTempFiles(Context context) {
 		try {
 			String list[] = context.fileList();
 			String name = null;
+			int cleaned = 0;
 
 			if (list != null) {
 				for (int i = 0; i < list.length; i++) {
 					String debugmsg = "file found: " + list[i];
+					Log.v(TAG, debugmsg);
 					name = list[i];
 					if (name != null && name.endsWith(".tmp")) {
 						if (context.deleteFile(name)) {
 							debugmsg = "Cleaning temp file " + name;
+							cleaned++;
+							Log.d(TAG, debugmsg);
+						} else {
+							Log.w(TAG, "Could not delete temp file " + name);
 						}
 					}
 				}
 			}
+			Log.d(TAG, "Cleaned " + cleaned + " temp file(s)");
 		} catch (Exception e) {
 			String debugmsg = "Error while cleaning temp files: " + e;
-			e.printStackTrace();
+			Log.e(TAG, debugmsg, e);
 		}
 	}
 
@@ -134,6 +144,7 @@
 			player.prepare();
 			return;
 		} catch (Exception e) {
+			Log.w(TAG, "Could not rebuild player from " + fileName, e);
 			return;
 		}
 	}
